The sign-in success popup fixes its content when it is created. The image height is measured once against the screen. If the device rotates or the window is resized before the popup is shown, the image keeps the old height and can overflow the space. On a screen that is too short, the computed height goes negative, and Android reads a layout height of -1 or -2 as a sizing mode rather than a number. The coin count and image also cannot change without building a new popup. The popup should size itself for the screen at the moment it appears, never use an invalid height, and let callers give it a newer sign-in status.

Today `initViews` does three things in a row after `ButterKnife.bind`. It computes `imageHeight` as the screen height minus the status bar height minus 237 dp. It writes that value into the image's layout params. Then it loads `signInStatus.getSmallImgUrl()` into the image and writes the coin text. All of this runs once, from the constructor. `toggle` only decides between `dismiss()` and `showAtLocation`. Nothing measures again and nothing binds again.

That creates two problems. The first is stale sizing. `ScreenUtils.getScreenHeight()` probably reports the height for the current orientation. If the popup is built in portrait and shown after a rotation, it still uses the portrait number. Take the example in the existing comment: a 1920 px screen, a 60 px status bar, density 3. That gives 1920 - 60 - 711 = 1149 px for the image. If the same device is in landscape with a height of 1080, the right value is 1080 - 60 - 711 = 309 px. The popup still asks for 1149 px, far more than the window has.

The second problem is the sign of the result. Nothing stops the subtraction from going below zero. At density 3, 237 dp is 711 px. A window shorter than the status bar plus 711 px gives a negative height. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A result that happens to land on one of those values silently changes meaning. Any other negative value is not a valid height at all. The value needs a floor of zero. A short screen then hides the image, and the coin text and the buttons stay usable.

The third gap is about data. `signInStatus` is only read during construction. A caller that wants to show a newer coin count has to build a whole new popup. It has to inflate the layout again, bind again, and set up the window again, just to change one text and one image.

I am splitting `initViews` into two private steps. `resizeImage` does the measuring and writes the layout params. `bindStatus` does the image load and the coin text. `initViews` still binds first, then calls both, so a freshly built popup looks exactly as it does now in the normal case. `toggle` calls `resizeImage` just before `showAtLocation`, so each appearance matches the screen at that moment. A new public `setSignInStatus` replaces the field and calls `bindStatus`. If the popup is already showing, it also calls `update()` so the window lays out again with the new content.

I considered measuring inside `setSignInStatus` as well, or binding the status again on every show. Binding on every show would start a new image request each time the popup appears, even though nothing changed. Measuring is cheap and depends on the screen, so it belongs at show time. Binding depends on data, so it belongs wherever the data changes. Keeping the two apart means each runs only when its own input can have changed. I also guard the `setLayoutParams` call with a comparison. Showing the popup again on an unchanged screen then does not call `setLayoutParams` at all.

I also considered measuring from the anchor's root view instead of `ScreenUtils`. That would change how the available space is computed, and the existing comment and example are built on screen height. Keeping the same formula means the result only moves where it was wrong before: after a rotation or a resize, and where the formula goes negative. I move the 237 into a named constant. The `(float) 237` literal then becomes `OTHER_CONTENT_HEIGHT_DP` with the same value, and the comment in `resizeImage` can point to it. The original cast to float is kept by declaring the constant as `237f`, so `SizeUtils.dp2px` receives the same argument.

A few edge cases. The clamp is `Math.max(0, availableHeight)`, so exactly zero is allowed and just collapses the image. `bindStatus` still loads the image when the height is zero. That is harmless, and the image appears if a later show has room. `setSignInStatus` can be called before the first show. The views are bound in the constructor, so `mTvCoins` and `mIvSignInImage` already exist, and `update()` is skipped because `isShowing()` is false. The ButterKnife binding class calls `share()` and `close()`, and neither changes. `toggle`, the constructor signature and `ShareListener` also stay the same, so existing callers compile and behave as before, apart from the new measurement at show time.

I also have to fix comments that the change would make false. The binding comment in `initViews` says "the lines below" read the views, but those reads move into the helper methods. The `toggle` Javadoc should say that the image is sized when the popup appears. The example comment about 1920, 60 and density 3 still describes the formula correctly, so it stays next to the layout params in `resizeImage`.

A test should cover these points. Building the popup and showing it at one screen height sets the image's layout height to the formula's value. Showing it again after a change in reported screen height gives the new value. A reported height below the status bar plus 237 dp yields a layout height of 0, never -1, -2 or any other negative. Calling `setSignInStatus` with a different `getSignCoins()` changes the text in `mTvCoins` both before and during display. Dismissing and showing again through `toggle` should keep the last status given.

@@ -32,6 +32,8 @@
     private SignInStatus signInStatus;
     private ShareListener listener;
     private int imageHeight;
+    // Height in dp of the popup's parts other than the image.
+    private static final float OTHER_CONTENT_HEIGHT_DP = 237f;
     @BindView(R.id.tv_sign_in_gold_coins)
     TextView mTvCoins;
     @BindView(R.id.iv_sign_in_image)
@@ -57,16 +59,38 @@
     }
 
     private void initViews(Context context, View view) {
-        // Binding must come first because the lines below read mIvSignInImage and mTvCoins; the
+        // Binding must come first because the methods below read mIvSignInImage and mTvCoins; the
         // returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+        resizeImage();
+        bindStatus();
+    }
+
+    /**
+     * Sizes the image for the current screen. Called at construction and again before every show,
+     * so a rotation or window resize since the last show is taken into account.
+     */
+    private void resizeImage() {
         // The image takes the screen height left over by the bar and the rest of the popup
-        imageHeight = (ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight()) - SizeUtils.dp2px((float) 237);
+        // (OTHER_CONTENT_HEIGHT_DP).
+        int availableHeight = (ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight())
+                - SizeUtils.dp2px(OTHER_CONTENT_HEIGHT_DP);
+        // A negative height is not a size: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        // A screen too short for the image hides it instead.
+        imageHeight = Math.max(0, availableHeight);
         ViewGroup.LayoutParams layoutParams = mIvSignInImage.getLayoutParams();
         // Example: a 1920 px screen with a 60 px status bar at density 3 gives 1920 - 60 - 711 =
         // 1149 px.
-        layoutParams.height = imageHeight;
-        mIvSignInImage.setLayoutParams(layoutParams);
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            mIvSignInImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the image and coin count of the current signInStatus.
+     */
+    private void bindStatus() {
         // The placeholder shows while the image loads, and the same drawable is used if loading
         // fails.
         ImageLoader.with(this.context).load(signInStatus.getSmallImgUrl())
@@ -75,13 +99,26 @@
     }
 
     /**
+     * Replaces the sign-in status the popup shows. The image and coin count change right away, and
+     * a popup that is already showing is laid out again.
+     */
+    public void setSignInStatus(SignInStatus signInStatus) {
+        this.signInStatus = signInStatus;
+        bindStatus();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
      * Shows the popup centered in the window that holds anchor, or dismisses it if it is already
-     * showing.
+     * showing. The image is sized for the screen as it is when the popup appears.
      */
     public void toggle(View anchor) {
         if (isShowing()) {
             dismiss();
         } else {
+            resizeImage();
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
